On the third riddle page, a tapped answer stays visible only until the activity is recreated. Rotating the phone, changing the theme or language, or having the app restored after it was killed in the background throws away every answer the reader has opened. The page comes back with all seven labels showing their original text again, and the reader has to tap them all a second time. Answers that were showing before the activity was recreated should still be showing afterwards. Answers that were never tapped should stay hidden. Tapping a label should still show the same fixed answer as it does today.

Right now all of the page's state lives in locals inside onCreate. Each label from answer15 to answer21 gets a listener that calls setText with a hard-coded answer, and the activity never keeps a record of that. When the system recreates the activity, onCreate inflates the layout again and each label shows whatever text the layout gives it. A plain TextView does not save its text across recreation unless the layout asks it to, so the opened answers are probably lost. The class comment states this design directly: nothing is shared across methods.

To fix this, the activity needs to remember which riddles are open and put that into the saved-state Bundle. The Bundle is the right store. It survives configuration changes and process death, and it is meant for small UI facts like this one. A boolean per riddle is all it has to hold.

There are two ways to find out which answers are open. The first is to add a flag assignment inside each of the seven onClick bodies. That touches seven places with the same line, and a future eighth riddle could easily be added without it. The second is to record each label's text as inflated, before anything is tapped, and compare against it when saving. A label whose current text differs from its inflated text has been opened. I choose the second. It leaves the seven listener blocks exactly as they are, and the test row for answer15 with "گوڵی نێرگز" keeps the same tap behaviour it has today. I store the inflated texts with toString(), so the saved value cannot be the TextView's own buffer. TextUtils.equals does the comparison because it takes CharSequence and handles null on either side.

For restoring, I call callOnClick on each label that was open, instead of writing the answer strings out again. The listener is the only place that knows each answer, so restoring through it cannot drift from what a tap shows. I avoid performClick because it also plays the click sound, which would be odd to hear during a rotation. callOnClick needs API 15 or later, which any AndroidX AppCompat app probably already meets.

Restoring needs a fixed order of the answer labels, shared by onCreate and onSaveInstanceState, so I add a static table of the seven ids in riddle order. Index i in that table matches index i in the saved boolean array. The existing comment about the ids 15 to 21 has to mention the table, because someone renumbering the page must update both. The class comment's claim that nothing is shared across methods is no longer true and has to be rewritten. TextUtils needs a new import.

The order inside onCreate matters. The inflated texts have to be captured after all the listeners are set but before any restore click runs. Otherwise a restored answer would be recorded as the label's original text. So the capture loop comes first, right after the txt21Ans block, and the restore loop comes after it. If the layout ever sets freezesText on a label, the framework restores the text itself after onCreate. The captured text is still the layout's original, so the comparison stays correct either way.

Edge cases. A fresh launch has a null savedInstanceState, and nothing is clicked. A Bundle without the key gives a null array, and again nothing is clicked. If a saved array comes from a build with a different number of riddles, the loop stops at the shorter of the two lengths, so it never indexes past either array. If a label's inflated text already equalled its answer, the save would record it as closed. The label would still show the same text after recreation, so the reader sees no difference.

Here is an example. The reader taps answer17, which shows "تەسبیح", and then rotates the phone. Under the present lines the new instance shows answer17's original layout text, and the reader has lost the answer. Under the new lines, onSaveInstanceState stores false, false, true, false, false, false, false. The new onCreate records the seven inflated texts and sees true at index 2. It then calls callOnClick on answer17, and the label shows "تەسبیح" again. The other six labels keep their original text.

A second example: the reader taps answer15 and answer21, and the process is killed in the background. The saved array is true at indexes 0 and 6. On return, answer15 shows "گوڵی نێرگز" and answer21 shows "هێلکە". An untouched label such as answer19 still shows its placeholder, not "ئاگر".

Testing should sit next to the existing riddle checks. Tap answer17, recreate the activity through the test framework, and assert that it shows "تەسبیح" while answer19 does not show "ئاگر". A second case should recreate without any tap and assert that all seven labels keep their inflated text. The existing row for answer15 should pass without any change.

@@ -1,13 +1,16 @@
 /*
  * Sets up a page of seven riddles with a banner ad. onCreate inflates the layout, starts the
  * banner load, gives each fixed label one of two asset fonts, and makes each label from answer15
- * to answer21 show a hard-coded answer when tapped. Nothing is shared across methods; every view
- * and font is a local used only during this one setup pass.
+ * to answer21 show a hard-coded answer when tapped. Fonts and most views are locals used only
+ * during this one setup pass. The answer ids and each answer label's inflated text are kept in
+ * fields, so onSaveInstanceState can record which answers are open and a recreated activity
+ * (after rotation or process death) opens them again.
  */
 package com.evrelin.matal;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,18 @@
 import com.google.android.gms.ads.AdView;
 
 public class partthree extends AppCompatActivity {
+    // Bundle key for which answers were open when the activity state was saved.
+    private static final String KEY_REVEALED = "partthree_revealed_answers";
+
+    // The answer labels in riddle order; index i here is index i in the saved array.
+    private static final int[] ANSWER_IDS = {
+            R.id.answer15, R.id.answer16, R.id.answer17, R.id.answer18,
+            R.id.answer19, R.id.answer20, R.id.answer21
+    };
+
+    // Each answer label's text as inflated, read once in onCreate before anything is tapped.
+    private final String[] hints = new String[ANSWER_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +106,8 @@
 
 
         // This page uses ids 15 to 21 rather than 22 to 28. Each id must match a view in this
-        // page's layout, or the setTypeface call on the next line gets null.
+        // page's layout, or the setTypeface call on the next line gets null. ANSWER_IDS lists
+        // the same ids in the same order and must be kept in step with these blocks.
         final TextView txt15Ans = findViewById(R.id.answer15);
         txt15Ans.setTypeface(two);
         txt15Ans.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +169,35 @@
             }
         });
 
-
+        // Remember each answer label's text as inflated, so a later save can tell which
+        // riddles the user has already opened.
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            TextView answer = findViewById(ANSWER_IDS[i]);
+            hints[i] = answer.getText().toString();
+        }
+
+        // After a rotation or other recreation, reopen the answers that were showing before.
+        if (savedInstanceState != null) {
+            boolean[] revealed = savedInstanceState.getBooleanArray(KEY_REVEALED);
+            if (revealed != null) {
+                for (int i = 0; i < ANSWER_IDS.length && i < revealed.length; i++) {
+                    if (revealed[i]) {
+                        findViewById(ANSWER_IDS[i]).callOnClick();
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer counts as open when its label no longer shows the text it was inflated with.
+        boolean[] revealed = new boolean[ANSWER_IDS.length];
+        for (int i = 0; i < ANSWER_IDS.length; i++) {
+            TextView answer = findViewById(ANSWER_IDS[i]);
+            revealed[i] = !TextUtils.equals(answer.getText(), hints[i]);
+        }
+        outState.putBooleanArray(KEY_REVEALED, revealed);
     }
 }
